The step parser in the play harness accepts almost any text and does something surprising with it. A misspelt tap name silently becomes id 0 and fails with a confusing "no view 0" message. An unknown key becomes the home key and an unknown tilt becomes "no tilt". A missing argument or coordinate surfaces as an array index error, and answering with no dialog open is a bare NullPointerException. Malformed steps should be refused with a clear message naming the step, before anything reaches the game, so a typo in -Dsteps or a test cannot quietly drive the game somewhere else.

Today `step` splits its input on every colon and switches on the first piece. Each case then reads `s[1]` without checking that it exists, and mostly maps it with chained ternaries whose last branch is a catch-all. That catch-all is the main problem. For `key`, anything other than back or menu becomes `KEYCODE_HOME`. For `tilt`, anything other than left or right becomes 0. Both of these are silent: a run with `key:bak` presses home and carries on, and the printed screen afterwards looks like a real result. The class comment advertises key:back|menu|home and tilt:left|right|none, so those are the only words a step should be able to use.

The `tap` case has the same flaw in a more confusing form. A name goes to `getIdentifier`, which returns 0 when nothing matches, and the existing comment even says so. The 0 is then passed to `tap(int)`, which asks `main.C.c(0)` for a view. Probably no view has id 0, so the user sees "no view 0 on this screen". The real fault was a misspelt name, and the message points at the screen instead. A digit string that overflows an int, such as `tap:99999999999`, throws a raw NumberFormatException out of `Integer.parseInt`.

Missing arguments are the next gap. `"tap"` and `"wait"` split into a one-element array, so `s[1]` throws ArrayIndexOutOfBoundsException. `"tap:"` does the same, because `split(":")` drops the trailing empty string. `touch:240` gets past the first index but fails on `point[1]`. `wait:-5` parses to -5 and is handed straight to `ShadowLooper.idleMainLooper`. That is not a wait at all, and I would rather not find out what the looper does with a negative duration. `touch:NaN,400` parses as a float and turns into a NaN motion event. A step like `leave:now` is accepted as a plain leave, which hides a typo just as the key default does.

Finally, `answer` calls `dialog().getButton(...)` directly, and its comment admits that this throws a NullPointerException when no dialog is open. An unknown answer word such as `maybe` silently becomes the negative button.

I want one consistent rule. Every malformed step with a known name fails with an IllegalArgumentException whose message begins with "step " and the step text, and it fails before any input is sent to the activity. A state problem, meaning a well-formed `answer` with nothing to answer, gets an IllegalStateException instead. That state is not the step's fault, and the caller should be able to tell the two apart. The existing `"unknown step " + step` message for an unrecognised name stays exactly as it is.

First I change the split to `split(":", 2)`. With the limit, `"tap:"` yields an empty second element that I can refuse by name, rather than a short array. Everything after the first colon stays together, so `touch:1:2` becomes the argument `1:2`. That argument fails the two-coordinate check instead of having its tail quietly dropped. No existing use relies on a second colon. Steps like `tap:quit_button`, `tap:2131296562` or `wait:500` split exactly as before.

A small `argument` helper returns `s[1]` or throws when it is absent or empty. A `noArgument` helper guards leave, return and relaunch. The key, tilt and answer mappings become switch expressions with a throwing default. The file already uses arrow-form switches, so this fits its style better than more ternaries, and it lists the accepted words where a reader expects them. For tilt I keep the same values: 5 for left, -5 for right, 0 for none.

Tap resolution moves into an `id` helper. Digits still go straight through as an id, via a `whole` helper that turns an overflow into a named rejection. A name that resolves to 0 is refused with "names no id resource". `tap:0` is left alone on purpose. Digits are passed through as given, so `tap(int)` still reports that no such view is on the screen. `wait` requires digits only, which rules out signs, and shares `whole` for overflow. For `touch` I split the argument on commas with a limit of -1, so `touch:240,` keeps its empty second coordinate and is refused. I then require exactly two parts and parse each with a `coordinate` helper. That helper refuses text that is not a number and also infinite or NaN values, since `Float.parseFloat` happily accepts "NaN" and "Infinity". I do not bound coordinates to 480x800. Touching outside every view is a legitimate thing for a test to do.

For `answer` I check the word before looking for a dialog, so `answer:maybe` is refused as malformed even when no dialog is open. Then a missing dialog becomes an IllegalStateException. The button also deserves a check. A shown AlertDialog probably keeps all three buttons in its layout and hides the ones it was given no text for. Clicking a hidden negative button would most likely just dismiss the dialog, which is a silent wrong answer. So I refuse a button that is null or not VISIBLE, which needs an `android.view.View` import. I call `getButton` instead of storing the result in a local. The file imports the game's own `Button`, and a local of type `android.widget.Button` would clash or need a qualified name.

Two examples make the difference concrete. With `key:bak`, the present code sends KEYCODE_HOME down and up and idles 20 ms. The new code throws "step key:bak needs back, menu or home" and the game sees nothing. With `touch:240`, the present code throws ArrayIndexOutOfBoundsException from `point[1]`. The new code throws "step touch:240 needs two coordinates, as in touch:240,400". With `tap:stages_buton`, the present code probably ends in "no view 0 on this screen". The new code says "step tap:stages_buton names no id resource".

Well-formed steps behave exactly as before. The tests that drive `tap:quit_button`, `tap:scores_button`, `tap:submit_button`, `wait:500`, `tap:stage_button_1`, `leave` and the numeric `tap:2131296562` take the same paths. `dialog()` keeps its signature and meaning, so reading a dialog's message through it still works. The only visible differences are the new exceptions for input that was wrong before.

A test should pin this down. I add one to this class. It starts the game and records `screen()`, then feeds a list of malformed steps and expects an IllegalArgumentException from each. The list covers a missing and an empty argument, an unknown name, an overflowing id, bad key and tilt words, a non-numeric, negative and overflowing wait, short, long, trailing-comma, non-numeric, NaN and infinite touches, a bad answer word, arguments on leave, return and relaunch, and an unknown step. At the end it asserts that `screen()` is unchanged. That is the real promise: rejection happens before anything reaches the game. Since rejected steps never idle the looper, no frames run in between, so the comparison is stable. I use try and `fail` rather than `assertThrows`, to stay independent of the JUnit minor version. `fail` throws an AssertionError, which the catch does not swallow.

I leave out `answer:yes` with no dialog. Whether the game shows a dialog right after start is something I would still have to check, and the IllegalStateException path is simple enough not to need it. The class comment, the file header and the old NullPointerException comment all get updated so they describe the new refusal. The tilt comment loses "anything else gives 0", which would no longer be true.

@@ -2,12 +2,15 @@
  * Runs the game activity under Robolectric and drives it with text steps, both for the tests and
  * as a stand-alone runner that prints a summary of the screen after each step. start() builds the
  * activity, and step() parses one step and hands it to tap, touch, key, tilt, wait or a lifecycle
- * call on the controller. Every input ends by idling the main looper so the surface's 16 ms frame
- * loop runs. controller and main are shared state that relaunch replaces, so callers must re-read
+ * call on the controller, refusing a malformed step before any of it reaches the game. Every input
+ * ends by idling the main looper so the surface's 16 ms frame loop runs. controller and main are
+ * shared state that relaunch replaces, so callers must re-read
  * main afterwards.
  */
 package com.elremex.bluppy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.doodlemobile.basket.ui.AnimationView;
 import com.doodlemobile.basket.ui.Button;
@@ -41,7 +45,8 @@
  * Starts the game as Android starts it and plays the steps of -Dsteps: tap:ID (name or number),
  * touch:X,Y, key:back|menu|home, tilt:left|right|none, wait:MS, leave, return, relaunch,
  * answer:yes|no. After each step it prints what the screen shows. The tests drive the game through
- * the same steps.
+ * the same steps. A step outside this list, or one with a missing or malformed argument, fails with
+ * an IllegalArgumentException that names it, and nothing of it reaches the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -65,6 +70,25 @@
 		}
 	}
 
+	@Test
+	public void rejectsMalformedSteps() {
+		start();
+		String before = screen();
+		for (String step : new String[] { "tap", "tap:", "tap:no_such_view_name", "tap:99999999999", "key:bak", "key:",
+				"tilt:up", "wait", "wait:soon", "wait:-5", "wait:99999999999", "touch:240", "touch:240,", "touch:240,400,1",
+				"touch:1:2", "touch:x,400", "touch:NaN,400", "touch:Infinity,400", "answer:maybe", "leave:now", "return:now",
+				"relaunch:now", "jump" }) {
+			try {
+				step(step);
+				fail("accepted " + step);
+			} catch (IllegalArgumentException expected) {
+				// Refused before any input was sent.
+			}
+		}
+		// No rejected step idled the looper or touched the activity, so the screen is as it was.
+		assertEquals(before, screen());
+	}
+
 	// The device's accelerometer, there before the game asks for it.
 	Main start() {
 		// getDefaultSensor must find an accelerometer before the activity is set up; the check
@@ -82,34 +106,137 @@
 	}
 
 	void step(String step) {
-		String[] s = step.split(":");
+		// The limit keeps everything after the first colon as the argument, so "tap:" gives an empty
+		// argument and "touch:1:2" a malformed one, both refused below, instead of losing the rest.
+		String[] s = step.split(":", 2);
 		switch (s[0]) {
-		// A number is used as the id directly, while a name is looked up; an unknown name resolves
-		// to 0, the value getIdentifier returns when nothing matches.
-		case "tap" -> tap(s[1].matches("\\d+") ? Integer.parseInt(s[1]) : main.getResources().getIdentifier(s[1], "id", main.getPackageName()));
-		// Any key other than back or menu is sent as home.
-		case "key" -> key(s[1].equals("back") ? KeyEvent.KEYCODE_BACK : s[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_HOME);
-		// left gives x = 5, right gives x = -5, and anything else gives 0.
-		case "tilt" -> tilt(s[1].equals("left") ? 5 : s[1].equals("right") ? -5 : 0);
-		case "wait" -> wait(Integer.parseInt(s[1]));
-		case "leave" -> controller.pause().stop();
-		case "return" -> controller.restart().resume();
+		case "tap" -> tap(id(step, argument(step, s)));
+		case "key" -> {
+			int code = switch (argument(step, s)) {
+			case "back" -> KeyEvent.KEYCODE_BACK;
+			case "menu" -> KeyEvent.KEYCODE_MENU;
+			case "home" -> KeyEvent.KEYCODE_HOME;
+			default -> throw invalid(step, "needs back, menu or home");
+			};
+			key(code);
+		}
+		// left gives x = 5, right gives x = -5 and none gives 0.
+		case "tilt" -> {
+			float x = switch (argument(step, s)) {
+			case "left" -> 5;
+			case "right" -> -5;
+			case "none" -> 0;
+			default -> throw invalid(step, "needs left, right or none");
+			};
+			tilt(x);
+		}
+		case "wait" -> {
+			String ms = argument(step, s);
+			if (!ms.matches("\\d+")) {
+				throw invalid(step, "needs a whole number of milliseconds");
+			}
+			wait(whole(step, ms));
+		}
+		case "leave" -> {
+			noArgument(step, s);
+			controller.pause().stop();
+		}
+		case "return" -> {
+			noArgument(step, s);
+			controller.restart().resume();
+		}
 		case "relaunch" -> {
+			noArgument(step, s);
 			controller.pause().stop().destroy();
 			start();
 		}
 		case "touch" -> {
-			String[] point = s[1].split(",");
-			touch(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+			// The -1 keeps a trailing empty coordinate, so "touch:240," is refused as one.
+			String[] point = argument(step, s).split(",", -1);
+			if (point.length != 2) {
+				throw invalid(step, "needs two coordinates, as in touch:240,400");
+			}
+			float x = coordinate(step, point[0]);
+			float y = coordinate(step, point[1]);
+			touch(x, y);
 		}
 		case "answer" -> {
-			// Needs an open dialog: with none, dialog() returns null and this line throws a
-			// NullPointerException.
-			dialog().getButton(s[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			int which = switch (argument(step, s)) {
+			case "yes" -> AlertDialog.BUTTON_POSITIVE;
+			case "no" -> AlertDialog.BUTTON_NEGATIVE;
+			default -> throw invalid(step, "needs yes or no");
+			};
+			// The answer is checked first, so a misspelt one is refused even with no dialog open. A
+			// dialog may keep all its buttons in its layout and hide those it was given no text for,
+			// and clicking a hidden one would only close the dialog.
+			AlertDialog dialog = dialog();
+			if (dialog == null) {
+				throw new IllegalStateException("step " + step + " needs an open dialog");
+			}
+			if (dialog.getButton(which) == null || dialog.getButton(which).getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("step " + step + " finds no such button on the dialog");
+			}
+			dialog.getButton(which).performClick();
 			wait(20);
 		}
 		default -> throw new IllegalArgumentException("unknown step " + step);
 		}
+	}
+
+	// The text after the colon, which the step must have and which must not be empty.
+	private String argument(String step, String[] s) {
+		if (s.length < 2 || s[1].isEmpty()) {
+			throw invalid(step, "needs an argument after the colon");
+		}
+		return s[1];
+	}
+
+	// leave, return and relaunch take nothing after their name, not even an empty argument.
+	private void noArgument(String step, String[] s) {
+		if (s.length > 1) {
+			throw invalid(step, "takes no argument");
+		}
+	}
+
+	// A number is used as the id directly, while a name is looked up and must name an id resource:
+	// getIdentifier returns 0 when nothing matches, which would otherwise be tapped as id 0.
+	private int id(String step, String name) {
+		if (name.matches("\\d+")) {
+			return whole(step, name);
+		}
+		int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+		if (id == 0) {
+			throw invalid(step, "names no id resource");
+		}
+		return id;
+	}
+
+	// Digits that the caller has checked, refused when they do not fit in an int.
+	private int whole(String step, String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw invalid(step, "has a number too large for an int");
+		}
+	}
+
+	// One coordinate of the 480x800 layout, which must be a finite number; points outside the
+	// layout are still allowed.
+	private float coordinate(String step, String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw invalid(step, "has a coordinate that is not a number: " + text);
+		}
+		if (!Float.isFinite(value)) {
+			throw invalid(step, "has a coordinate that is not finite: " + text);
+		}
+		return value;
+	}
+
+	private IllegalArgumentException invalid(String step, String problem) {
+		return new IllegalArgumentException("step " + step + " " + problem);
 	}
 
 	// A touch at the view's centre, through the surface's touch path.
